The customer service screen leaves no trace of how a user ends up on the conversation page or on the login screen. A tap on the tab and a swipe both run the same login check, and a page refresh asked for before the view exists disappears silently. When someone reports being sent to login or seeing stale pages, logcat offers nothing to work from. Please make it possible to follow tab taps, drags, page changes, the outcome of each login check and ignored refresh requests in the log. Navigation must stay as it is, and no user data may be logged.

The fragment makes its interesting decisions quietly. IsUserLogin either moves the pager to page 1 and restyles the tabs, or starts LoginActivity, and neither branch says anything. setUserNotifyDataSetChanged refreshes the adapter when there is one and otherwise simply returns. Anyone investigating an unexpected login screen or a page that did not refresh has only the visible result, from which the path can't be recovered.

The login check is the most ambiguous spot, because two different events lead into it. A tap on the conversation tab calls it directly, while onPageSelected calls it for every position other than 0. The two leave the pager in different states for a logged-out user: on a tap it has not been moved, whereas on a swipe it already stands on page 1 when the check runs. A message that says only "login needed" would hide exactly that difference, so I want the route and the current page in it.

There is a second subtlety for logged-in users. Tapping the tab from page 0 calls setCurrentItem(1), the pager reports page 1 as selected, and onPageSelected runs IsUserLogin again inside the first call. That is harmless, since the second setCurrentItem(1) changes nothing and the styling is only set again. In a log without routes, though, it would look like two taps. I leave the double check alone, because this work is about visibility, and I explain it in the method comment so that nobody misreads the output.

To carry the route I give IsUserLogin a String parameter fed by two private constants. The method is private, so no other class can be affected by the new signature. The alternative is to log at each call site and leave the method untouched, but then the outcome and the route land in separate messages that have to be matched up by hand. A boolean would also work, yet a call with a bare true reads worse than a named route, and the text has to be produced for the message anyway.

The route alone still doesn't separate a finger swipe from a programmatic page change, because both reach onPageSelected. The pager's listener already has an empty onPageScrollStateChanged, and the dragging state is reported there when the user starts to pull a page. Logging only that state gives a marker that precedes a swipe and is missing when code moves the pager. The settling and idle states add nothing to the question, and onPageScrolled fires far too often to be worth writing out, so both stay silent.

Take a logged-out user who swipes from page 0 to page 1. Today LoginActivity opens and the log is empty. With the change the log reads "Drag started on page 0", "Page 1 selected", then "Conversation page needs login, opening LoginActivity, route: page selected, current page 1". If the same user taps the tab on page 0 instead, there is one message from this class, with route "tab tap" and current page 0, and the screen does what it did before.

Now take a logged-in user on page 0 who taps the conversation tab. The present lines show the conversation page and log nothing. The new ones give "Conversation page allowed, route: tab tap, current page 0", then "Page 1 selected", then the allowed message again with route "page selected" and current page 1. To get the 0 in the first message, the page has to be read before setCurrentItem(1) runs, so I take it at the top of the method.

For refreshes, MainActivity creates this fragment and calls setUserNotifyDataSetChanged on it, so a call that comes before the view is built is probably a matter of ordering in the host. The guard has to stay, and such a call must remain harmless. I log it as a warning, together with isAdded(), which tells a fragment that was never attached from one that is attached but has no adapter yet. On the normal branch the pager is safe to read, because initView assigns it before the adapter. The comment there says such calls do nothing, which is no longer quite true, so it needs rewording.

On levels, routine steps go to debug, the redirect to login to info because it is the event people ask about, and the ignored refresh to warning. The messages hold only page numbers, routes and a flag, never an account or any conversation content. The tag is the class name, which at 23 characters just fits the limit that older Android versions place on log tags. Nothing more than android.util.Log is needed.

A test should pin down that behaviour is untouched as well as the messages: a logged-out tap still starts LoginActivity and leaves the pager on page 0, and a refresh before the view exists still returns without throwing, now with one warning. It should also check that the two routes give different text for the same outcome, since that is the point of the work. I would match on route and page rather than on whole sentences, so that wording can be improved later.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,14 @@
 import java.util.List;
 
 public class CustomerServiceFragment extends Fragment implements View.OnClickListener {
+    private static final String TAG = "CustomerServiceFragment";
+    /**
+     * Routes to the conversation page. They are only written to the log, so that a tap on the tab
+     * can be told from a page change reported by the pager.
+     */
+    private static final String ROUTE_TAB = "tab tap";
+    private static final String ROUTE_PAGER = "page selected";
+
     private ViewPager viewPager_custom_contacts = null;
     private List<Fragment> fragments = null;
 
@@ -76,9 +85,14 @@
      * 设置数据改变
      */
     public void setUserNotifyDataSetChanged() {
-        // Guards calls made before onCreateView has created the adapter; such calls do nothing.
+        // Guards calls made before onCreateView has created the adapter; such calls refresh
+        // nothing and only leave a warning in the log.
         if (customerAdapter != null) {
+            Log.d(TAG, "Page refresh requested, current page "
+                    + viewPager_custom_contacts.getCurrentItem());
             customerAdapter.notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "Page refresh ignored, no adapter yet, fragment added: " + isAdded());
         }
     }
 
@@ -102,6 +116,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "Page " + position + " selected");
                 // On a swipe the pager has already moved to page 1 before this runs. IsUserLogin
                 // then updates the tab styling for a logged-in user and otherwise starts
                 // LoginActivity.
@@ -110,14 +125,19 @@
                         setContact();
                         break;
                     default:
-                        IsUserLogin();
+                        IsUserLogin(ROUTE_PAGER);
                         break;
                 }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Only a finger on the pager causes the dragging state, so this message marks a
+                // swipe; page changes made through setCurrentItem come without it.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    Log.d(TAG, "Drag started on page "
+                            + viewPager_custom_contacts.getCurrentItem());
+                }
             }
         });
     }
@@ -126,13 +146,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_service_contact:
+                Log.d(TAG, "Contacts tab tapped, current page "
+                        + viewPager_custom_contacts.getCurrentItem());
                 viewPager_custom_contacts.setCurrentItem(0);
                 setContact();
                 break;
             case R.id.iv_service_conversation:
                 // The conversation tab does not move the pager itself; IsUserLogin moves it to
                 // page 1 only for a logged-in user.
-                IsUserLogin();
+                IsUserLogin(ROUTE_TAB);
                 break;
             default:
                 break;
@@ -191,12 +213,23 @@
     /**
      * Login is checked through CommonUtils.isLogin on each call, so a login completed elsewhere
      * takes effect the next time the tab is tapped or page 1 is selected.
-     */
-    private void IsUserLogin() {
+     * <p>
+     * Every check is logged with its route and outcome. A logged-in user's tap on page 0 is logged
+     * twice, because moving the pager selects page 1 and so runs the check again with ROUTE_PAGER.
+     *
+     * @param route ROUTE_TAB or ROUTE_PAGER, used for the log only
+     */
+    private void IsUserLogin(String route) {
+        // Read before the pager is moved, so the log shows the page the request came in on.
+        int currentPage = viewPager_custom_contacts.getCurrentItem();
         if (CommonUtils.isLogin()) {
+            Log.d(TAG, "Conversation page allowed, route: " + route
+                    + ", current page " + currentPage);
             viewPager_custom_contacts.setCurrentItem(1);
             setConversation();
         } else {
+            Log.i(TAG, "Conversation page needs login, opening LoginActivity, route: " + route
+                    + ", current page " + currentPage);
             Intent intent = new Intent(getActivity(), LoginActivity.class);
             startActivity(intent);
         }
